Ad revenue records accept extra partner and callback parameters only one key at a time. Integrations that already keep their extras in a map must loop over it themselves for each record. Callers should be able to hand over a whole map of partner or callback parameters in one call. The usual rules should still apply: insertion order is kept, a repeated key replaces the earlier value, and an absent map is harmless.

Right now `addPartnerParameter` and `addCallbackParameter` each take one key and one value. Each creates its `LinkedHashMap` on first use and then calls `put`, so later keys come after earlier ones and a repeated key replaces its value in place. That works for a handful of hard-coded values, like the level and mode pairs a test sets up one line at a time. A mediation integration usually holds its extras in a `Map` already, though. Today it has to write the same loop at every call site, once for partner and once for callback parameters. That boilerplate belongs with the record that owns the maps.

I plan to add one bulk method next to each single-entry method. Each one walks the given map's `entrySet()` and sends every entry through the existing single-entry method. I prefer that to calling `putAll` on the field directly. The lazy creation stays in one place, and the bulk path cannot drift from the single path if the per-key rules ever change. The cost of the extra method call per entry is irrelevant at these sizes. I do not want the record to keep or wrap the caller's map either. Copying the entries keeps the record independent of later changes the caller makes to its own map, which matches how the single-entry methods already behave.

A null argument returns at once and changes nothing. That fits how the rest of the class tolerates absent values: the constructor quietly ignores a bad source instead of throwing. An empty map falls through the loop without calling the single-entry method, so the backing map is never created and `getPartnerParameters` or `getCallbackParameters` keeps returning null. That keeps the documented promise that the getter stays null until the first real add. Null keys or values inside the map are passed on exactly as a direct single call would pass them, since `LinkedHashMap` accepts both. Partner and callback parameters remain separate, so filling one from a map never touches the other.

For example, take a `LinkedHashMap` holding level to 3 and then mode to hard. The new partner method produces partner parameters {level=3, mode=hard} in that order, the same as the two separate calls produce today. If the record already held level=1 from an earlier single call, the bulk call replaces it with 3 and keeps level in the first position. Passing an empty map or null to the callback method leaves `getCallbackParameters()` returning null.

Nothing existing changes behaviour. The single-entry methods, the getters and `isValid` keep their current code, so existing callers compile and behave as before. A test should pin down four things: order is preserved when the map is added, an earlier single-entry value is overwritten, null and empty maps both leave the getter null, and the partner and callback maps stay apart when both are filled in bulk.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Copies every entry of the given map into the partner parameters in its iteration order.
+     * Each entry follows the same rules as addPartnerParameter, so a repeated key replaces the
+     * earlier value. A null or empty map leaves the partner parameters untouched.
+     */
+    public void addPartnerParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Uses the same lazy, insertion-ordered map as the partner parameters but is kept separate
      * from them, so equal keys in both do not collide.
      */
@@ -123,6 +137,20 @@
         callbackParameters.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the callback parameters in its iteration order.
+     * Each entry follows the same rules as addCallbackParameter, so a repeated key replaces the
+     * earlier value. A null or empty map leaves the callback parameters untouched.
+     */
+    public void addCallbackParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     private boolean isValidSource(String source) {
         return source != null && !source.isEmpty();
     }
